When the push token changes, it is written to the preferences as "already sent" before anything reaches the server. If no user is stored yet, as on a first launch before login, or if the upload fails, the app still treats that token as registered. It is never sent again until Firebase issues a different one, so the server keeps an old token or none and the user gets no pushes. A token should count as registered only once its upload has completed. Until then it should stay pending, and callers such as the login flow should be able to send it again.

Today sendRegistrationToServer reads "pushtoken" from the "preferencias" preferences and compares it with the new token. On a difference it writes the new token into "pushtoken" at once and only then calls RegistraUsuario. The existing comment already says so: a repeated token is skipped even when RegistraUsuario returns early for lack of a user. RegistraUsuario itself returns silently when Utilidades.RecuperaUsuario gives null. It then hands the JSON to TaskPostPutUsuario, whose doInBackground calls Utilidades.putUsuario and ignores the outcome. So "pushtoken" records a token we tried to send, not a token the server has.

Here is a concrete case. On a fresh install no user is stored and the token is "abc". Under the present lines, tokenprevio is "", so they differ, "abc" is saved and RegistraUsuario returns at the null check. After login, the next refresh yields "abc" again, contentEquals matches and nothing is sent. The server never learns the token. The same happens if putUsuario throws inside the background task. The exception is rethrown on the pool thread, and the saved token again blocks every retry.

My fix splits the state in two. "pushtoken" keeps its name and its meaning for the server side, but now holds only a token whose upload finished. A second key, "pushtoken_pendiente", holds a token that still needs sending. sendRegistrationToServer writes the new token there and calls RegistraUsuario. The background task reports success by returning a Boolean. onPostExecute then moves the token into "pushtoken" and removes the pending entry, which it does on the main thread. With "abc" and no user, "abc" now sits in the pending key and "pushtoken" stays "". The next refresh with "abc" differs from "" and tries again. A caller can also trigger the retry directly through a new public method, reintentaRegistroPendiente. It reads the pending key and, when that key is non-empty, runs RegistraUsuario with it. The login flow would probably call it right after the user is stored. Such call sites still have to be added elsewhere. Until then the retry at least happens on the next token refresh.

I considered simply moving the save into RegistraUsuario after the null check. That would cover the missing user but not a failed upload. It also leaves no way to retry short of waiting for a different token. Saving only after the work ends, and keeping a pending marker, covers both cases with one rule. I also considered retrying on a timer. That belongs to whoever owns the app lifecycle, not this class, so I expose the retry and leave scheduling to callers.

Knowing that the upload succeeded is the weak spot. putUsuario is called as a plain statement and the current code compiles without catching anything, so it throws no checked exceptions. I wrap the call and treat a RuntimeException as failure, logging it the way the file already logs the SecurityException. If putUsuario catches its own network errors internally, which is probably the case for parts of Utilidades, a failed request will still look like success. Then the behaviour is no worse than today. If putUsuario ever returns a status, it should feed into the Boolean later.

Ordering needs care, because uploads run on THREAD_POOL_EXECUTOR and two can overlap. Suppose "abc" is in flight when "def" arrives. "def" replaces the pending value and starts its own task. If "abc" finishes last, it must not write "abc" into "pushtoken". So onPostExecute commits only when the pending key still equals the task's own token. The task therefore carries the token next to the JSON through a second constructor argument. An out-of-date task finds a different or empty pending value and does nothing. If the newer upload then fails, "def" stays pending for the next retry, which is what we want.

When the new token equals "pushtoken", any pending value left over is for a token Firebase has since replaced, or for this same token. In either case it is stale, so I clear it there. Otherwise a later retry could push an old token over the correct one on the server.

A null token also needs handling. FirebaseInstanceId.getToken() can return null before a token exists. In the present lines that reaches tokenprevio.contentEquals(null) and throws a NullPointerException. So sendRegistrationToServer now returns early for a null or empty token. That is a no-op rather than a crash, and nothing is stored.

Other things stay as they are: the preferences file name, the "pushtoken" key, the JSON built from Usuario, the googleid field carrying the token and the executor. The "preferencias" and "pushtoken" literals become constants with the same values, because the task now reads them too. RegistraUsuario keeps its package-private signature. It only logs before returning when there is no user, so any direct caller behaves as before, except that the pending token now stays pending. The header comment and the comment inside sendRegistrationToServer both describe the old save-first order, so both have to be rewritten.

A test should pin down several cases with a stubbed RecuperaUsuario and putUsuario. With no user, "pushtoken" stays "" and the pending key holds the token. After a successful upload, "pushtoken" holds the token and the pending key is gone. A throwing upload leaves the token pending. A stale task that finishes after a newer token has been queued changes nothing. A null token stores nothing and does not throw. The retry method with an empty pending key should start no task.

Calling the retry twice quickly can start two uploads of the same token. Both PUT the same user. The first to finish commits, and the second sees an empty pending key and skips, so the stored state stays consistent.

@@ -1,10 +1,11 @@
 /*
- * Sends a new push token to the app's server only when it differs from the one last stored.
+ * Sends a new push token to the app's server only when it differs from the one last registered.
  * onTokenRefresh reads the current token from FirebaseInstanceId and passes it to
  * sendRegistrationToServer. That method compares it with the "pushtoken" entry in the
- * "preferencias" preferences, and on a change it saves the token and calls RegistraUsuario.
- * RegistraUsuario loads the stored user, puts the token into it and uploads the user as JSON on a
- * background task.
+ * "preferencias" preferences, and on a change it keeps the token as pending and calls
+ * RegistraUsuario. RegistraUsuario loads the stored user, puts the token into it and uploads the
+ * user as JSON on a background task. Only when that upload finishes is the token moved into
+ * "pushtoken"; otherwise it stays pending and reintentaRegistroPendiente can send it again.
  */
 package pelnorel.samsungsocial;
 
@@ -19,6 +20,10 @@
 public class MyFirebaseInstanceIDService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    private static final String PREFS = "preferencias";
+    private static final String KEY_TOKEN = "pushtoken";
+    private static final String KEY_PENDIENTE = "pushtoken_pendiente";
 
     /**
      * Used both to open the preferences and to load the stored user.
@@ -36,25 +41,41 @@
 
         sendRegistrationToServer(refreshedToken);
     }
+    /**
+     * Sends again a token that could not be registered before, for example because no user was
+     * stored yet or the upload failed. Does nothing when no token is pending.
+     */
+    public void reintentaRegistroPendiente() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String pendiente = prefs.getString(KEY_PENDIENTE, "");
+        if (pendiente.isEmpty()) return;
+        Log.d(TAG, "reintentaRegistroPendiente - reintentando token pendiente");
+        RegistraUsuario(pendiente);
+    }
     private void sendRegistrationToServer(String token) {
         Log.d(TAG, "sendRegistrationToServer - registro de usuario en servidor nuestro");
+        if (token == null || token.isEmpty()) return;
         SharedPreferences prefs;
-        prefs = context.getSharedPreferences("preferencias",Context.MODE_PRIVATE);
-        String tokenprevio = prefs.getString("pushtoken", "");
+        prefs = context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+        String tokenprevio = prefs.getString(KEY_TOKEN, "");
         // The stored default is an empty string, so the first non-empty token counts as changed.
-        // The token is saved before the upload starts, so a repeat of the same token is skipped
-        // even when RegistraUsuario returns early for lack of a user.
-        if (!tokenprevio.contentEquals(token)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("pushtoken", token);
-            edit.apply();
+        // "pushtoken" only holds a token whose upload finished; a new one waits in the pending
+        // entry, so it is sent again if there was no user or the upload failed.
+        if (tokenprevio.contentEquals(token)) {
+            // Already registered: any pending token is stale.
+            prefs.edit().remove(KEY_PENDIENTE).apply();
+        } else {
+            prefs.edit().putString(KEY_PENDIENTE, token).apply();
             RegistraUsuario(token);
         }
     }
     void RegistraUsuario(String token) {
 
         Usuario usuario = Utilidades.RecuperaUsuario(context);
-        if (usuario == null) return;
+        if (usuario == null) {
+            Log.d(TAG, "RegistraUsuario - sin usuario, token queda pendiente");
+            return;
+        }
 
         try {
             Log.d(TAG, "create - estadisticas1");
@@ -68,17 +89,19 @@
         usuario.longitud = String.valueOf(0.0);
         usuario.googleid = token; // pasar token de push en googleid
         String json = new Gson().toJson(usuario);
-        TaskPostPutUsuario taskusuario = new TaskPostPutUsuario(json);
+        TaskPostPutUsuario taskusuario = new TaskPostPutUsuario(json, token);
         taskusuario.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
-    private class TaskPostPutUsuario extends AsyncTask<String, Void, String> {
+    private class TaskPostPutUsuario extends AsyncTask<String, Void, Boolean> {
 
         String json="";
+        String token="";
 
-        TaskPostPutUsuario(String pjson) {
+        TaskPostPutUsuario(String pjson, String ptoken) {
             json = pjson;
+            token = ptoken;
         }
 
         @Override
@@ -87,14 +110,24 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            Utilidades.putUsuario(json);
-            return null;
+        protected Boolean doInBackground(String... params) {
+            try {
+                Utilidades.putUsuario(json);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.d(TAG, "Error registrando token");
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(Boolean result) {
+            if (!result) return; // token stays pending
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // A newer token may have been queued meanwhile; only commit our own.
+            if (!token.contentEquals(prefs.getString(KEY_PENDIENTE, ""))) return;
+            prefs.edit().putString(KEY_TOKEN, token).remove(KEY_PENDIENTE).apply();
         }
     }
 }
